The on-the-way button item picks one of five screen views from a bare integer variant, and any value it does not know is quietly treated like variant 0. A mistyped or stale variant, such as 5 or -1, therefore animates the big taxometry text instead of failing, which is hard to notice on a busy screen. Callers also have to remember which number means which view. I want the five choices named, and an unknown variant refused when the item is built. The visibility logic should stop pretending the variant changes how a view is animated.

Today the class carries an int `variant` that does two jobs. In the constructor it goes through the static `layoutIdFor`, whose switch has explicit cases for 1 to 4 and sends everything else to `R.id.orderTaxometryLeftTextBig` through `default`. In `setVisible` it drives a second switch whose five branches all make the identical `ViewAnimator.animateVisibility(this.view, visible, animated, duration)` call. The comment there already admits that the variant only matters for which view was found.

There are two problems. The first is the silent aliasing in `layoutIdFor`. Variant 0 has no case of its own and shares the `default` branch with every out-of-range value, so 0, 5, 42 and -1 all resolve to the same view id. Nothing distinguishes a deliberate 0 from a mistake. The second is that callers pass raw numbers with no names attached. The only place that says 3 means `orderTaxometryLabel` is the body of `layoutIdFor`.

I plan to add public named constants for the five variants, plus a count. `layoutIdFor` will then switch on those names, with an explicit case for variant 0, and throw `IllegalArgumentException` from its `default`. Because `layoutIdFor` runs inside the `super(...)` argument, the exception surfaces during construction, before the base class ever looks up a view. That is where a bad variant should fail. I will extend the constructor comment to say so, next to the existing note about why the method is static. A small static `isValidVariant` lets a caller that receives a variant from elsewhere check it without catching the exception.

I considered keeping the fallback and merely logging the unknown value. That would leave the wrong view on screen, and logging is not what this class is about. I also considered an enum for the variant, but the constructor takes an int and the public `variant` field is an int. Changing either would break anyone who builds the item today. Named int constants keep both signatures unchanged. Every valid call such as `new DriverOnTheWayButtonView(a, host, 2)` compiles and behaves as before, and callers can move to the names when convenient.

The `setVisible` switch goes away entirely. Since every branch is the same call, one unconditional call to `ViewAnimator.animateVisibility` with the same four arguments is behaviour-identical for variants 0 to 4. With construction now refusing other values, there is no longer a `default` path for unknown variants to hide behind. `animated` and `duration` are still read from `this.activity` on each call, exactly as now. The header comment still describes the class correctly, so it stays as is.

Two examples show the effect. For variant 2, `layoutIdFor` returns `R.id.orderPhoneClientName` both before and after, and `setVisible(true)` performs the same single animation call. For variant 5, the present code returns `R.id.orderTaxometryLeftTextBig`, builds the item, and later animates that view through the `default` branch of `setVisible`. The new code throws `IllegalArgumentException` with the message "Unknown on-the-way button variant: 5" and no item is built. Variant -1 behaves the same way as 5 in both versions. Variant 0 still yields `R.id.orderTaxometryLeftTextBig`, now through its own case.

This is a deliberate behaviour change for out-of-range values, and it is the difference the task asks for. If some code currently relies on passing an arbitrary number to get the big taxometry text, it will now fail at construction. That is probably rare, but it still has to be checked across the callers. The constants are compile-time `static final` ints, so they are legal case labels. The `R.id` values appear only as return values, never as labels, so it does not matter whether they are final.

A test should check that each named constant maps to its expected id through `layoutIdFor`. It should check that `VARIANT_COUNT` and -1 both make `layoutIdFor` throw, and that `isValidVariant` agrees with those bounds at 0, 4, 5 and -1. For the view side, a test should check that `setVisible` forwards `visible`, `isStarted()` and `getMapAnimationDuration()` unchanged for any valid variant.

@@ -14,6 +14,14 @@
 import ec.ViewAnimator;
 
 public final class DriverOnTheWayButtonView extends OnTheWayButtonBase {
+    public static final int VARIANT_TAXOMETRY_LEFT_TEXT_BIG = 0;
+    public static final int VARIANT_DRIVER_ARRIVED_LABEL = 1;
+    public static final int VARIANT_PHONE_CLIENT_NAME = 2;
+    public static final int VARIANT_TAXOMETRY_LABEL = 3;
+    public static final int VARIANT_TAXOMETRY_NAME = 4;
+    // Number of variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 5;
+
     public final DriverOnTheWayActivity activity;
     public final int variant;
 
@@ -21,47 +29,38 @@
     public final void setVisible(boolean visible) {
         boolean animated = this.activity.isStarted();
         int duration = this.activity.getMapAnimationDuration();
-        // Every branch makes the same call; the variant only matters for which view was found.
-        switch (this.variant) {
-            case 0:
-                ViewAnimator.animateVisibility(this.view, visible, animated, duration);
-                return;
-            case 1:
-                ViewAnimator.animateVisibility(this.view, visible, animated, duration);
-                return;
-            case 2:
-                ViewAnimator.animateVisibility(this.view, visible, animated, duration);
-                return;
-            case 3:
-                ViewAnimator.animateVisibility(this.view, visible, animated, duration);
-                return;
-            default:
-                ViewAnimator.animateVisibility(this.view, visible, animated, duration);
-                return;
-        }
+        // The variant only decides which view the base constructor found; the animation is the same
+        // for all of them.
+        ViewAnimator.animateVisibility(this.view, visible, animated, duration);
     }
 
     public DriverOnTheWayButtonView(DriverOnTheWayActivity driverOnTheWayActivity, Activity hostActivity, int variant) {
         // layoutIdFor is static because it runs in the super() argument, before any field of this
-        // object is set.
+        // object is set. It also rejects unknown variants, so a bad value fails here instead of
+        // showing the wrong view.
         super(hostActivity, layoutIdFor(variant));
         this.variant = variant;
         this.activity = driverOnTheWayActivity;
     }
 
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public static int layoutIdFor(int variant) {
-        // Variant 0 and any value above 4 both give orderTaxometryLeftTextBig.
         switch (variant) {
-            case 1:
+            case VARIANT_TAXOMETRY_LEFT_TEXT_BIG:
+                return R.id.orderTaxometryLeftTextBig;
+            case VARIANT_DRIVER_ARRIVED_LABEL:
                 return R.id.orderDriverArrivedLabel;
-            case 2:
+            case VARIANT_PHONE_CLIENT_NAME:
                 return R.id.orderPhoneClientName;
-            case 3:
+            case VARIANT_TAXOMETRY_LABEL:
                 return R.id.orderTaxometryLabel;
-            case 4:
+            case VARIANT_TAXOMETRY_NAME:
                 return R.id.orderTaxometryName;
             default:
-                return R.id.orderTaxometryLeftTextBig;
+                throw new IllegalArgumentException("Unknown on-the-way button variant: " + variant);
         }
     }
 }
